The app theme always hands its composable the same set of shapes: the shared spacing shapes with the small slot rounded to 4. A screen that wants rounder small components, or a different shapes set altogether, cannot say so without bypassing the theme and wiring colours and typography itself.

Callers should be able to apply the app theme with shapes of their choosing, and to get the standard set with only the small corner changed. If a caller later passes different shapes, the content must pick them up. Everything that uses the theme today must look and recompose exactly as before.

`Content` takes only the composable, the composer and the changed flags, and passes the static `shapes` field straight to `AppThemeWrapper`. That field is built once in the static block from `Spacing.spacings`, with `roundedCorners(4)` in the small slot. Palette and typography being fixed is the point of an app theme, but small rounding is something a single screen can reasonably want to vary, and today there is no way in.

I add an overload of `Content` that takes a `Shapes` argument after the content, and let the existing three-argument form call it with the default set. The two then share one body, one group key and one skip rule, so they cannot drift apart. I considered taking a corner size as the argument instead, but that would cover only one slot and would build a `Shapes` inside the composable. A full `Shapes` is what the wrapper already accepts.

Most callers will still want only the small slot changed, and copying the five-slot constructor call to get that is clumsy. So I move the construction out of the static block into `shapesWithSmallCorner`, which takes the corner size. The static field becomes `shapesWithSmallCorner(4)`, which yields the same five slots as now. The helper reads only `Spacing.spacings` and its argument, so calling it during class initialisation is safe.

The delicate part is the flags. The wrapper currently receives the constant 28080, which has the static marking, value 3, in the three-bit groups for palette, typography, shapes and the content lambda. For shapes that is 3072. Were I to swap in a caller's shapes and keep 28080, the wrapper would be told that they never change, and a later switch could be ignored. So the constant drops to 25008, and the shapes bits come from `dirty`. In the new overload shapes are the second parameter, at mask 112, and in the wrapper they are the fourth, at mask 7168, so the bits move up six places.

The skip test has to widen as well. At present `(dirty & 11) != 2` looks at content alone. If it stayed that way, unchanged content with new shapes would skip and leave the old rounding on screen. The new test is `(dirty & 91) != 18`, which allows a skip only when both parameters are known to be unchanged. When the caller gives no information on shapes, the composer is asked, with 32 for changed and 16 for unchanged.

For existing callers I work through the numbers. Take a three-argument call with flags 0 and unchanged content. Today `dirty` is 2, and 2 & 11 is 2, so it may skip. With the delegation the flags arrive as 48, `dirty` is 50, and 50 & 91 is 18, so it may still skip. If content changed, `dirty` is 4 today and the wrapper gets 28080. Afterwards it is 52, the test gives 16, the body runs, and 25008 | 3072 is again 28080. Because 48 marks the default shapes as static, no extra comparison is made for them.

Now the new form with flags 0, unchanged content and different shapes. `dirty` becomes 2 | 32, which is 34, and 34 & 91 is 2, so the body runs and the wrapper receives 25008 | 2048, or 27056. With both unchanged, `dirty` is 18 and the group can skip. A caller that builds an equal `Shapes` on every pass should also land there, since the composer compares by equality and the library's `Shapes` probably defines it by its slots.

Restarting needs care too. The scope currently gets `new ContentLambda(changed, 2, content)`, and I know that this action calls the three-argument `Content`, so reusing it would reset a custom set to the default on the first recomposition. I replace it with a small `Function2` that calls the new overload with the same shapes, and with `updateChangedFlags(changed | 1)`, the same flag treatment that action uses. The lambda wrapped for the wrapper gets `dirty & 15`, so it sees none of the new shapes bits.

Tests should pin three things: the default form still yields a small corner of 4 and still skips when content is unchanged, switching the shapes while the content stays the same updates what is read inside the theme, and a custom set survives a restart of the group itself. A check that `shapesWithSmallCorner(8)` differs from `shapes` only in the small slot is cheap as well. Null shapes are rejected up front in the same way as null content.

@@ -1,11 +1,14 @@
 /*
  * Defines the app theme once at class load: a color scheme, the AppColors built partly from it,
  * and a Shapes set. Content wraps a composable in ThemeWrapperKt.AppThemeWrapper with these values
- * and AppTypography's typography.
+ * and AppTypography's typography; a caller may hand Content a Shapes set of its own in place of the
+ * default one.
  */
 package app.colors;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,8 @@
 
 import androidx.compose.runtime.ComposerImpl;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
 import androidx.compose.runtime.ScopeUpdateScope;
 
 
@@ -47,31 +52,50 @@
         // ticketWeekendVip02 is left as UnspecifiedColor, while ticketNone shares its value with
         // the scheme entry captured above.
         colors = new AppColors(ticketNone, ThemeWrapperKt.UnspecifiedColor, ColorKt.Color(4294961021L), ColorKt.Color(4294967295L), ColorKt.Color(4278190080L));
-        Shapes baseShapes = Spacing.spacings;
-        // Same shapes as Spacing.spacings, except that the small slot is replaced by
-        // roundedCorners(4).
-        shapes = new Shapes(baseShapes.getExtraSmall(), ThemeWrapperKt.roundedCorners(4), baseShapes.getMedium(), baseShapes.getLarge(), baseShapes.getExtraLarge());
+        shapes = shapesWithSmallCorner(4);
     }
 
+    // Same shapes as Spacing.spacings, except that the small slot is replaced by
+    // roundedCorners(corner).
+    public static final Shapes shapesWithSmallCorner(int corner) {
+        Shapes baseShapes = Spacing.spacings;
+        return new Shapes(baseShapes.getExtraSmall(), ThemeWrapperKt.roundedCorners(corner), baseShapes.getMedium(), baseShapes.getLarge(), baseShapes.getExtraLarge());
+    }
+
+    // Applies the default shapes; 48 marks them as static, so the composer need not compare them.
     public static final void Content(Function2 content, Composer composer, int changed) {
+        Content(content, shapes, composer, (changed & 15) | 48);
+    }
+
+    public static final void Content(Function2 content, Shapes themeShapes, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(themeShapes, "themeShapes");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(360898786);
         // When the caller gave no information on content (bits 14 clear), the composer is asked: 4
-        // means changed, 2 means unchanged.
+        // means changed, 2 means unchanged. Likewise for themeShapes (bits 112), with 32 and 16.
         int dirty = (changed & 14) == 0 ? (composerImpl.changed(content) ? 4 : 2) | changed : changed;
-        // Skips only when content is known unchanged (dirty & 11 == 2) and the composer allows
-        // skipping.
-        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
-            ThemeWrapperKt.AppThemeWrapper(false, palette, AppTypography.typography, shapes, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1258217819, true, new ContentLambda(dirty, 1, content)), composerImpl, 28080, 1);
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(themeShapes) ? 32 : 16;
+        }
+        // Skips only when content and themeShapes are both known unchanged (dirty & 91 == 18) and
+        // the composer allows skipping.
+        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+            // 25008 marks palette, typography and the lambda as static; the themeShapes bits are
+            // moved from the second parameter's place to the fourth's.
+            ThemeWrapperKt.AppThemeWrapper(false, palette, AppTypography.typography, themeShapes, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1258217819, true, new ContentLambda(dirty & 15, 1, content)), composerImpl, 25008 | ((dirty << 6) & 7168), 1);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // A null scope means nothing can restart this group; otherwise the restart action calls
-        // back with the original changed flags.
+        // back with the same themeShapes and the original changed flags.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentLambda(changed, 2, content));
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                Content(content, themeShapes, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 }
